Page info holds both whether the user follows a page and how many followers it has, but storing a new follow flag leaves the total as it was. Each screen with a follow button has to work out the matching count itself, including unset values and the floor of zero. Let the page info follow or unfollow in one step, either to a wanted state or by switching, with the total kept in step and a repeated request counted once. Existing getters and setters must behave as now. Copies serialized by an earlier build need not stay readable.

The follow flag and the follower total describe one fact from two sides, yet the class treats them as strangers. setFollow assigns IsFollow and does nothing else, and the header comment says outright that nothing is derived. Whoever changes the flag must therefore remember to change the total too, and must know that both are boxed and may be null.

That burden already shows in the program. GolfEditFolowHolder reads the flag with a null check, reads the total with a fallback to zero, stores the opposite flag, and then stores the total one up or one down with a floor of zero. Those rules are about the page and not about a list row, so a second screen with a follow button would probably copy them, and a copy that forgets one null case throws on unboxing. I want the rules to live beside the two fields.

The tempting short cut is to let setFollow adjust the total. That would be wrong: the holder calls setFollow and then setTotalFollow, and anything that fills the bean through its setters would find the count shifted by one, depending on the order of the calls. So the plain setters stay plain, and the new behaviour gets its own methods. changeFollow takes the wanted state and toggleFollow switches to the opposite one. I keep names without a get, is or set prefix, so that a mapper working on bean properties does not take them for another property of the page.

changeFollow carries the logic. It treats a null flag as not followed, stores the wanted flag, and touches the total only if the state really differs from before. Taking a wanted state matters because a button tap and a later confirmation may both say "followed", and the second must not count the same user again. The return value tells the caller whether anything changed. toggleFollow is a thin layer over it and returns the new state, which is what a button needs to redraw itself. I follow the holder's arithmetic exactly, so it can move over later without a different result.

Take a page whose flag and total are both null. Today setFollow(true) gives a flag of true and a total that is still null. With the new method, toggleFollow returns true, the flag is true and the total is 1. Now take a page already followed with a total of 12. changeFollow(true) returns false and leaves 12 alone, while changeFollow(false) returns true and gives 11.

The edges are few. Unfollowing with a total of 0 or null gives 0, because the result passes through Math.max. Asking for false when the flag is null stores false but reports no change, and a null total stays null, since no count has been learned. A stored total is not corrected when the state stays the same; setTotalFollow remains the way to put in a fresh figure.

Serialization needs a word. The class declares no serialVersionUID, and the computed one takes in public methods as well as fields, so two new public methods change it even though no field is touched. Objects passed around within one build are unaffected, but a copy written to disk by an earlier build would no longer load. I accept that here, though it is still worth checking whether any such copy is kept. The class comment mentions only fields today, so I widen it to cover public methods. The header's claim that nothing is derived and the remark that the total is null until set also stop being true, and both need new wording.

Tests should pin down the null and null toggle giving true and 1, two toggles from a known total returning to it, a repeated changeFollow(true) leaving the total alone, and an unfollow at 0 staying at 0. One more should check that setFollow on its own still leaves the total untouched, because the existing setters must behave as now.

@@ -1,8 +1,8 @@
 /*
  * Holds a page's profile data (contact details, images, title, description and follower figures)
- * as a mutable bean with a no-argument constructor and one getter/setter pair per field. Nothing
- * is validated or derived: each setter stores its argument as given and each getter returns it
- * unchanged.
+ * as a mutable bean with a no-argument constructor and one getter/setter pair per field. Each
+ * setter stores its argument as given and each getter returns it unchanged. Only changeFollow and
+ * toggleFollow derive anything: they move the follower total along with the follow flag.
  */
 package vn.com.cyretro.model;
 
@@ -10,7 +10,8 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape;
- * adding, removing or retyping a field makes instances serialized earlier unreadable.
+ * adding, removing or retyping a field, or adding or removing a public method, makes instances
+ * serialized earlier unreadable.
  */
 public class PageInfoJournal implements Serializable {
     private String Address;
@@ -31,7 +32,8 @@
     private String Phone;
     private String Title;
     /**
-     * This is null until set, and unboxing a null getTotalFollow result throws.
+     * This is null until set or until a follow change counts from zero, and unboxing a null
+     * getTotalFollow result throws.
      */
     private Integer TotalFollow;
     private String Website;
@@ -61,6 +63,36 @@
 
     public void setFollow(Boolean follow) {
         this.IsFollow = follow;
+    }
+
+    /**
+     * Follows or unfollows the page and keeps the follower total in step, which setFollow does not.
+     * The total moves by one only when the state really changes, so asking twice for the same state
+     * counts once. A null flag counts as not followed and a null total as zero, and a change never
+     * leaves the total below zero.
+     *
+     * @param follow the wanted state
+     * @return true if the state changed, false if the page was already in it
+     */
+    public boolean changeFollow(boolean follow) {
+        boolean wasFollow = this.IsFollow != null && this.IsFollow;
+        this.IsFollow = follow;
+        if (wasFollow == follow) {
+            return false;
+        }
+        int total = this.TotalFollow == null ? 0 : this.TotalFollow;
+        this.TotalFollow = Math.max(0, follow ? total + 1 : total - 1);
+        return true;
+    }
+
+    /**
+     * Switches the page to the opposite follow state, with the total handled as in changeFollow.
+     *
+     * @return the new state, true when the page is now followed
+     */
+    public boolean toggleFollow() {
+        changeFollow(this.IsFollow == null || !this.IsFollow);
+        return this.IsFollow;
     }
 
     public Integer getId() {
